The load reporter only sends stats for a handful of failures: missing files, load exceptions, digest mismatches, interpreter failures and package-check failures. When the load listener rejects a patch, when patch info turns out corrupted, or when the patch version changes, Tinker handles it but nothing reaches our stats. The overall load outcome and its cost are never reported either. We cannot see why patches are refused or how often versions switch in the field. Every load event that carries useful information should produce a stats event, in the same shape as the existing ones.

Right now every override in the reporter calls its superclass first, so Tinker's own handling is never skipped. Only five of them then add anything through PatchReporter. onLoadFileNotFound, onLoadException and onLoadFileMd5Mismatch use report with two text details. onLoadInterpret and onLoadPackageCheckFail use reportEvent with one. Four overrides carry real information but only delegate: onLoadPatchListenerReceiveFail, onLoadResult, onLoadPatchInfoCorrupted and onLoadPatchVersionChanged. The stats backend therefore never learns that the listener refused a patch file, that the stored info was corrupt, or that a new version replaced an old one.

These are exactly the events that explain a patch failing to take effect. A rejection from the listener means the patch never got as far as loading. Corrupted info usually means the device falls back to the base app. A version change is what we would count to measure rollout. Leaving them out makes the stats for the existing failure phases hard to read, because the most common reasons a patch is missing never show up.

I want to reuse the existing call shapes rather than introduce anything new on PatchReporter. Every override I touch has two obvious pieces of information. The listener failure has the file and the load code. The load result has its integer and the cost. Corrupted info and version changes each have an old and a new version. So report with two details fits all four, matching how onLoadFileNotFound and onLoadFileMd5Mismatch already send a path next to a number turned into text with String.valueOf. onLoadPatchVersionChanged also receives installMsg. I leave that out and keep to the two versions, since report is only ever called here with two details and the versions are what the event is about. The path comes along with the values PatchReporter stores anyway, as the header comment says.

The phase names need their own values. Since they are new phases, I give them readable constants declared once at the top of the class: PHASE_LISTENER_REJECT, PHASE_LOAD_RESULT, PHASE_INFO_CORRUPTED and PHASE_VERSION_CHANGED. That keeps the four new call sites short, and it makes the new phases easy to find when someone sets up the backend to accept them. The existing phases keep exactly the arguments they pass today. Nothing about the five current events changes, in order, content or phase.

One edge case is the file handed to onLoadPatchListenerReceiveFail. A rejection can happen before a valid file exists, so I do not want a null there to throw right after the superclass has done its work. I pass the absolute path only when the file is non-null and null otherwise. The comment in onLoadException states that report skips null details, so a null path simply drops out of the event instead of crashing the loader callback. The old and new version strings in the corrupted-info and version-changed callbacks get the same treatment without extra code. They go straight through, and a null one is probably skipped by report in the same way. That still has to be checked against PatchReporter when the backend work is done.

onLoadResult is the one new event that fires on success as well as on failure. I report it unconditionally, with the integer the loader passes and the cost, both as text. The parameter is named rawLen here. I do not filter on its value, because that would mean guessing what each value means inside this class. The backend can split successes from failures once the raw value arrives. This gives one event per load attempt, which is what makes the failure phases comparable to a total.

Two examples show the difference. Suppose the listener rejects /data/app/patch/patch.apk with loadCode -2. Today Tinker logs it and our stats get nothing. With the new lines report receives PHASE_LISTENER_REJECT, "/data/app/patch/patch.apk" and "-2", plus the stored version and path. Now suppose a device moves from version "1.0" to "1.1" with some installMsg. Today nothing is sent. Afterwards report gets PHASE_VERSION_CHANGED, "1.0" and "1.1", and installMsg stays with Tinker's own handling.

retryPatch and checkAndCleanPatch stay pure delegations. They are decisions and housekeeping rather than load outcomes, and reporting from them would duplicate what onLoadResult already captures. retryPatch keeps its comment about the default retry decision.

The class header describes which overrides report and which only delegate, so it would become false. I rewrite it to list the newly reported events under report with two details. I also say that only retryPatch and checkAndCleanPatch now delegate without reporting. The single caller constructs the reporter with the application context, and the constructor and all override signatures stay as they are, so nothing there changes.

A test should drive each of the four callbacks and check the phase and both details that reach PatchReporter. It should confirm that a null file in the listener failure still reaches report with a null detail and does not throw. It should also confirm that the five existing events still send exactly what they sent before.

@@ -1,10 +1,11 @@
 /*
  * A Tinker load reporter that keeps the library's default handling for every load event and adds a
- * stats event for some failures. Each override calls the superclass first, so Tinker's own
- * reporting and cleanup still happen. It then sends a phase, detail fields, and the stored patch
- * version and path through PatchReporter. Missing files, load exceptions and digest mismatches go
- * through report with two details, while interpreter and package-check failures go through
- * reportEvent with one. The remaining overrides only delegate.
+ * stats event for each outcome worth tracking. Each override calls the superclass first, so Tinker's
+ * own reporting and cleanup still happen. It then sends a phase, detail fields, and the stored patch
+ * version and path through PatchReporter. Missing files, load exceptions, digest mismatches,
+ * listener rejections, load results, corrupted patch info and version changes go through report
+ * with two details, while interpreter and package-check failures go through reportEvent with one.
+ * Only retryPatch and checkAndCleanPatch delegate without reporting.
  */
 package app.patch.util;
 
@@ -19,6 +20,12 @@
 @SuppressLint("LongLogTag")
 public final class LoadResultReporter extends DefaultLoadReporter {
 
+    // Phases for the load outcomes that are reported next to the original failure events.
+    private static final String PHASE_LISTENER_REJECT = "load_listener_reject";
+    private static final String PHASE_LOAD_RESULT = "load_result";
+    private static final String PHASE_INFO_CORRUPTED = "load_info_corrupted";
+    private static final String PHASE_VERSION_CHANGED = "load_version_changed";
+
     public LoadResultReporter(Context context) {
         super(context);
     }
@@ -26,6 +33,9 @@
     @Override
     public void onLoadPatchListenerReceiveFail(File file, int loadCode) {
         super.onLoadPatchListenerReceiveFail(file, loadCode);
+        // The file can be missing when the listener rejects early; a null path is left out by report.
+        PatchReporter.report(PHASE_LISTENER_REJECT,
+                file != null ? file.getAbsolutePath() : null, String.valueOf(loadCode));
     }
 
     @Override
@@ -53,6 +63,9 @@
     @Override
     public void onLoadResult(File rawPatchFile, int rawLen, long cost) {
         super.onLoadResult(rawPatchFile, rawLen, cost);
+        // Sent for every load attempt, so failure phases can be compared with the total.
+        // The loader's integer is passed through unfiltered, next to the cost.
+        PatchReporter.report(PHASE_LOAD_RESULT, String.valueOf(rawLen), String.valueOf(cost));
     }
 
     @Override
@@ -73,11 +86,15 @@
     @Override
     public void onLoadPatchInfoCorrupted(String oldVersion, String newVersion, File patchFile) {
         super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchFile);
+        // Both versions are sent as given; the path comes from PatchReporter's stored values.
+        PatchReporter.report(PHASE_INFO_CORRUPTED, oldVersion, newVersion);
     }
 
     @Override
     public void onLoadPatchVersionChanged(String oldVersion, String newVersion, File patchFile, String installMsg) {
         super.onLoadPatchVersionChanged(oldVersion, newVersion, patchFile, installMsg);
+        // Only the old and new versions are added; installMsg stays with Tinker's own handling.
+        PatchReporter.report(PHASE_VERSION_CHANGED, oldVersion, newVersion);
     }
 
     @Override
